Tapping the distance to navigate is fragile. If the station or base coordinates are missing or not numeric, the screen crashes. If no supported map app is installed, it opens a sheet with no entries that cannot be dismissed by tapping outside or pressing back. The user should get a short message instead.

dialogOpenMap first parses lat, lng, baseLatitude and baseLongitude with Double.parseDouble into final locals. These come straight from intent extras. A null extra throws NullPointerException, and an empty or non-numeric one such as "" throws NumberFormatException. Either way the activity crashes when the user taps the distance text. After that, the sheet only gets entries for map apps that MapUtil reports as installed. On a phone with none of the three, it shows an empty sheet. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, back and outside taps do nothing. The user can probably close it only through the sheet's own cancel control, and it offers nothing to do.

I check for an installed app before anything else. If none of the three MapUtil checks is true, the user gets a toast and the method returns, so no dialog is built. I chose this over making the empty sheet cancellable. Cancellability is a deliberate setting for the normal case, and an empty sheet is useless anyway. For the coordinates I keep the four final locals, because the anonymous listeners need them. They are now assigned inside a try block whose catch shows a toast and returns. The catch ends in return, so the locals are still definitely assigned for the listeners. I catch NullPointerException alongside NumberFormatException because parseDouble reports a null argument that way.

Nothing outside dialogOpenMap changes. The sheet items, their routes and the cancel settings stay as they are. The comment above the sheet items says the sheet may show no entries, which becomes false, so I correct it. A test should cover two cases. With lat set to "" or null, tapping the distance shows the position toast and opens no dialog. With no map app installed, it shows the map-app toast.

For example, with lat of "" the current code throws NumberFormatException from parseDouble and the screen dies. With the new code the user sees "暂无位置信息" and stays on the page. With lat "38.04", lng "114.51" and only the Gaode check true, both versions show a sheet with the single "高德地图" entry.

@@ -319,20 +319,35 @@
     // Offers navigation from the base position to the station in each installed map app
     private void dialogOpenMap() {
 
+        // With no supported map app installed there is nothing to navigate with, so the user is
+        // told so instead of getting an empty sheet.
+        if (!MapUtil.isGdMapInstalled() && !MapUtil.isBaiduMapInstalled() && !MapUtil.isTencentMapInstalled()) {
+            ToastUtils.showToastText(LocalRefuelingChangeActivity.this, "未安装地图应用");
+            return;
+        }
         // Coordinates are parsed once into final locals so the anonymous listeners can use them.
-        // Any null or non-numeric extra throws here, before the dialog is built.
-        final double dLat = Double.parseDouble(lat);
-        final double dLng = Double.parseDouble(lng);
-        final double dbaseLatitude = Double.parseDouble(baseLatitude);
-        final double dbaseLongitude = Double.parseDouble(baseLongitude);
+        // A null or non-numeric extra leaves no route to offer, so the user gets a toast instead.
+        final double dLat;
+        final double dLng;
+        final double dbaseLatitude;
+        final double dbaseLongitude;
+        try {
+            dLat = Double.parseDouble(lat);
+            dLng = Double.parseDouble(lng);
+            dbaseLatitude = Double.parseDouble(baseLatitude);
+            dbaseLongitude = Double.parseDouble(baseLongitude);
+        } catch (NullPointerException | NumberFormatException e) {
+            ToastUtils.showToastText(LocalRefuelingChangeActivity.this, "暂无位置信息");
+            return;
+        }
         // The dialog can be closed neither by cancel nor by touching outside it, so a sheet item
         // or the dialog's own controls must close it.
         final ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.builder();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // An entry is added only for a map app that MapUtil reports as installed, so with none
-        // installed the sheet shows no app entries. Each entry routes from the base point to the
+        // An entry is added only for a map app that MapUtil reports as installed; the check above
+        // ensures at least one entry is present. Each entry routes from the base point to the
         // station, with a null start name and the address as the end name.
         if (MapUtil.isGdMapInstalled()) {
             dialog.addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue,
